Pulling up to load more on the investment records screen never stops. Once the server returns an empty page, every later pull still shows the loading dialog, sends another request and moves on to a higher page number. A load-more that fails (timeout or HTTP error) also advances the page, so the rows of that page are skipped when the user tries again. It also shows the "no more" hint as if the list had ended.

Once the end is reached, load-more should tell the user there is nothing more and make no request. After a failed load-more, the same page should be retried.

Right now, the load-more callback bumps `pager_` before it calls `initview(flag, 2, pager_)`, and nothing ever moves it back. When the appended page comes back empty, `setmessage(2)` only calls `adapter.setData(data, false)`, so the end hint appears under the last row. No state records that the list is finished. The next pull-up therefore increments `pager_` again, shows the non-cancelable progress dialog and asks the server for a page that cannot exist.

Take a user with 10 records. After the first load `pager_` is 1. The first pull-up asks for page 2, gets nothing and leaves `pager_` at 2. The second pull-up asks for page 3, the third for page 4, and so on. Each of these pulls blocks the screen and makes a network call for nothing.

The failure path is worse. `getHttp` catches `HttpException` and `ConnectTimeoutException`, shows a toast and returns an empty string. Whatever the parse of that yields, `list` is empty or null, and `setmessage(2)` cannot tell it apart from a real end of data. Say page 2 really holds rows and its request times out. `pager_` is already 2, the adapter flag turns false and the end hint shows. The user's next pull-up asks for page 3, so page 2's rows never appear.

I want two pieces of state. The first is a `noMore` flag meaning "the last successful append was empty". The second is a `loadFailed` flag that the worker thread sets inside both catch blocks of `getHttp`. I mark `loadFailed` volatile because the worker thread writes it and the UI thread reads it. The handler message already orders the write before `setmessage` reads it, so volatile is mostly for clarity.

`initview` clears `loadFailed` at the start of every request, on the UI thread, before the thread starts. When called in mode 1 (first load, pull-down refresh, or a new filter from the popup), it also clears `noMore`. Doing both in `initview` covers all three entry points in one place. The alternative is to reset `noMore` in each caller or only in `setmessage(1)`. Resetting in each caller would scatter the rule. Resetting in `setmessage(1)` would leave paging closed while the refresh is still in flight.

In `setmessage(2)`, an empty result steps `pager_` back by one, so the next load-more asks for the same page again. If the request succeeded, I set `noMore` and keep passing false to the adapter, so the end hint still appears exactly as before. If it failed, I pass true instead, because the list has not ended and the hint would mislead. Decrementing there is safe: type 2 only follows `onLoadMore`, which has just raised `pager_` to at least 2. The dialog is not cancelable, so no refresh can reset `pager_` in between.

`onLoadMore` then checks `noMore` first. If it is set, it shows a short "没有更多数据了" toast with the same call style and duration as the other toasts here. It still sends the finish message to `loadHandler` so the pull footer closes, and it returns without touching `pager_` or calling `initview`. I considered hiding or disabling the footer instead. The pull-to-refresh layout is an external widget and I am not sure it has such an option, so a toast is the least intrusive choice.

Rerunning the example under the new lines: with 10 rows, the first pull-up asks for page 2 and gets nothing with no error. `pager_` goes back to 1, `noMore` becomes true and the end hint shows. Every later pull-up only shows the toast and makes no request. A pull-down refresh, or choosing another filter, resets `noMore` through `initview(…, 1, 1)`, and the next load-more asks for page 2 again. In the timeout case, page 2 fails, `pager_` returns to 1, `noMore` stays false and no end hint shows. The next pull-up asks for page 2 again, and its rows are appended.

A few comments need adjusting. The note above the append branch in `setmessage` has to describe the rollback and the failure case. The listener's doc says both callbacks always start a load, which is no longer true of load-more. The adapter's doc says `xishu` turns false whenever an append returns no rows, which no longer holds for failed requests. The request itself is unchanged: same URL and parameters, same toasts on error, same page numbers on the happy path. Nothing changes for the account fragment that opens this screen with a plain intent.

A test should pin down three things. An empty successful append leaves `pager_` where it was before the pull and blocks further requests until a refresh or filter change. A failed append also leaves `pager_` unchanged but keeps paging open and the adapter flag true. A refresh after the end makes the next load-more request page 2 again.

@@ -66,6 +66,12 @@
 	private PopupWindow popupWindow;
 	// 记录页数
 	private int pager_ = 1;
+	// The last successful load-more came back empty; load-more stops requesting until a refresh
+	// or a new filter.
+	private boolean noMore = false;
+	// Set by the worker thread when getHttp catches an error, so an empty page from a failed
+	// request is not taken for the end of the list.
+	private volatile boolean loadFailed = false;
 	// 筛选
 	private String flag = "";
 	// 设置适配器
@@ -181,6 +187,12 @@
 		if (list != null) {
 			list.clear();
 		}
+		// Every request starts unfailed; a refresh, first load or filter change (mode 1) also
+		// reopens paging.
+		loadFailed = false;
+		if (empty == 1) {
+			noMore = false;
+		}
 		// The request runs off the main thread because Android does not allow network calls on the
 		// UI thread.
 		new Thread() {
@@ -242,13 +254,21 @@
 		} else {
 			zanwu.setVisibility(View.VISIBLE);
 		}
-		// On append, the adapter flag is false when the new page came back empty. getView uses
-		// that flag to show the end hint on the last row.
+		// On append, an empty page steps pager_ back so the same page is asked for next time.
+		// If the request succeeded, the end is reached: the adapter flag becomes false, so getView
+		// shows the end hint on the last row, and later load-more calls stop requesting. A failed
+		// request keeps the flag true and paging open.
 		if (type == 2) {
 			if(list != null && list.size()>0){
 				adapter.setData(data, true);
 			}else{
-				adapter.setData(data, false);
+				pager_--;
+				if (loadFailed) {
+					adapter.setData(data, true);
+				} else {
+					noMore = true;
+					adapter.setData(data, false);
+				}
 			}
 		} else {
 			// The adapter is built on the first load only; later loads pass the same data list
@@ -284,6 +304,7 @@
 			Str = HttpClientUtil.getMsg(getApplicationContext(),
 					"/info/getUserInvestListForApp.app", sendmodel);
 		} catch (HttpException e) {
+			loadFailed = true;
 			// 在子线程中调用，提示需切回主线程
 			runOnUiThread(new Runnable() {
 				@Override
@@ -293,6 +314,7 @@
 			});
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
+			loadFailed = true;
 			// 在子线程中调用，提示需切回主线程
 			runOnUiThread(new Runnable() {
 				@Override
@@ -395,7 +417,8 @@
 	}
 
 	/**
-	 * Both callbacks start a load through initview, so each shows the progress dialog.
+	 * Refresh always starts a load through initview and shows the progress dialog; load-more does
+	 * so only while more pages may remain.
 	 */
 	public class MyBigListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -432,6 +455,12 @@
 			};
 			// Advances the page before requesting it. For example, after a refresh pager_ is 1, so
 			// the first load-more asks for page 2 in append mode.
+			// After the last page, no request is made until a refresh or a new filter.
+			if (noMore) {
+				Toast.makeText(Invest_record.this, "没有更多数据了", 500).show();
+				loadHandler.sendEmptyMessage(1);
+				return;
+			}
 			pager_++;
 			initview(flag, 2, pager_);
 			loadHandler.sendEmptyMessage(1);
@@ -457,8 +486,8 @@
 	}
 
 	/**
-	 * datas is the list being drawn. xishu is false when the last append returned no rows, which
-	 * lets getView mark the end of the list.
+	 * datas is the list being drawn. xishu is false when the last append succeeded but returned
+	 * no rows, which lets getView mark the end of the list.
 	 */
 	class ListAdapter extends BaseAdapter {
 		List<Map<String, Object>> datas = null;
